Pressing Add More for an item that is already in the cart (same category, same product, same brand pick and same typed brand) stores a second, separate entry. The cart then lists the same item several times with split quantities, and whoever reviews it has to add them up by hand. Adding a matching item should raise the quantity of the entry already in the cart, and tell the user the new total. Items that differ in any of those details, or whose quantities are not plain positive whole numbers, should still be added as separate entries, as they are today.

Today the Add More handler validates the selections and builds a ProductItem from the screen state. It fills ed_brand, ed_qty, sp_category, sp_category_id, sp_product, sp_brand and sp_brand_id, using "No Product Name" and "No Brand" with an empty brand id when those picks are missing. It then calls cartItems.add unconditionally, shows "Item Added successfully", serializes the whole list into the "product" preference and restarts the screen. Nothing ever looks at what is already in cartItems. That list was reloaded from preferences in onCreate, so it holds every item saved by earlier instances of the screen.

Because every accepted press appends, a user who enters a category and product, types a quantity of 2, and later remembers three more of the same thing ends up with two entries. The restart after each add makes this easy to do: the screen comes back empty, with no hint of what is already in the cart. The cart that Continue hands to CartActivity2 then probably shows the same line twice.

The wanted behaviour is a merge. Before appending, I look for an entry in cartItems that describes the same item. If I find one, and both quantities can be summed safely, I replace that entry's ed_qty with the sum instead of appending. Everything after that stays the same: serializing, storing and restarting. The entry returned by the search is the very object held in cartItems, so changing its ed_qty is enough for the following gson.toJson(cartItems) to write the merged value.

What counts as "the same item" has to come from the fields the item actually carries. The product id is computed into product_name_id but never stored on the item, and the recycler code is not stored either. So the match rests on sp_category_id, sp_product, sp_brand, sp_brand_id and the free-text ed_brand. Ids are compared exactly after trimming, with null treated as empty. Labels and the typed brand are compared without regard to case or surrounding spaces, in line with the equalsIgnoreCase checks the handler already uses. The fallback labels take part like any other value. Two items that both had no product pick match each other on "No Product Name", and a "No Brand" entry with an empty id only matches another such entry. That is the right outcome, because those entries read identically in the cart anyway.

I also considered matching only on category and product. That would fold items with different brands, or different typed brand text, into one line and lose information the user entered on purpose. The stricter key keeps today's behaviour for anything that differs in any stored field.

Quantities are stored as strings exactly as typed, and the handler only checks that the text is non-empty. I can only add two quantities I understand. Both values are trimmed and parsed as int, and the merge goes ahead only when both are greater than zero and their sum, computed as a long, still fits in an int. In every other case the sum helper returns null and the new item is appended as a separate entry, exactly as now. That covers text that is not a number, zero, negative values and anything too large. So no input that is accepted today is rejected, and no stored value is mangled.

The merged quantity is written back as the plain decimal form of the sum. An existing "02" plus a new "3" becomes "5". The stored JSON keeps its shape: still a list of the same objects with string fields. So CartActivity2 and anything reading the preference keep working unchanged.

The toast has to tell the user which path was taken. When a merge happens it reads "Quantity updated to " followed by the new total. Otherwise it keeps the existing "Item Added successfully" text unchanged. Clearing ed_qty and ed_brand, storing, and restarting the screen happen on both paths, as before.

Here is one example. The cart holds one entry with category id 3, product "PET Bottle", brand "No Brand", empty brand id, empty typed brand and quantity "2". The user picks the same category and product, leaves the brand empty and types 3. Today the cart afterwards holds two entries, with quantities "2" and "3". With the merge it holds one entry with quantity "5", and the toast says "Quantity updated to 5".

A second example: the same cart, but the user types "pet" in the brand field. The typed brand now differs from the stored empty one, so no entry matches. The item is appended just as today and the toast says "Item Added successfully".

If the stored entry had quantity "two", the match would be found but the sum helper would return null. The item would then be appended as a separate entry, which is the current behaviour.

The comments need mending where they describe appending as the only outcome: the header paragraph, the class javadoc and the note on cartItems. The note about fallback labels also gains a remark that those labels take part in matching. The restart and Continue comments stay true, because both paths still store the full list and the stored list still holds at least as many entries as before.

A test should pin down four cases. Adding a matching item twice leaves a single entry whose ed_qty is the sum. A difference in brand id or in typed brand text keeps the entries separate. A non-numeric or non-positive quantity on either side falls back to appending. Finally, case and surrounding spaces in labels or typed brand do not prevent a merge. Since the cart survives restarts through preferences, the test should read back the "product" preference after the second add and check the list there, not only the in-memory cartItems.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a category, product, brand and recycler code from lists fetched from the
- * server, then append items to a cart kept in shared preferences. onCreate restores any saved
+ * server, then append items to a cart kept in shared preferences, or raise the quantity of a cart
+ * entry that describes the same item. onCreate restores any saved
  * list, wires the two buttons and calls getproductlist, which fills the category, product and
  * recycler spinners and attaches their listeners. Choosing a category resets the product and brand
  * picks and calls getbrand, which refills and shows or hides the brand spinner. The selection
@@ -45,7 +46,9 @@
 
 /**
  * Screen for building a cart of product items. The cart is kept as a JSON list under "product" in
- * the "Recycler" preferences, and Continue hands over to CartActivity2.
+ * the "Recycler" preferences, and Continue hands over to CartActivity2. Adding an item that
+ * matches an entry already in the cart (same category, product, brand and typed brand) adds its
+ * quantity to that entry instead of storing a second one.
  */
 public class Two extends AppCompatActivity {
 
@@ -80,7 +83,7 @@
     String customer_id,collector_id,product_status="",zip;
     /**
      * Replaced by the stored list in onCreate when one exists, so new items are appended after
-     * earlier ones.
+     * earlier ones or merged into a matching earlier one.
      */
     public List<ProductItem> cartItems = new ArrayList<>();
     private Gson gson;
@@ -158,6 +161,7 @@
                     productItem.sp_category_id = category_id;
                     // Missing picks get fallback labels, e.g. a category whose brand list came
                     // back empty leaves brand_name null and stores "No Brand" with an empty id.
+                    // These labels also take part in matching against entries already in the cart.
                     if(product_name==null){
                         productItem.sp_product = "No Product Name";
                     }else {
@@ -171,10 +175,23 @@
                         productItem.sp_brand = brand_name;
                         productItem.sp_brand_id = brand_name_id;
                     }
-                    cartItems.add(productItem);
+                    // An entry describing the same item takes the new quantity on top of its own;
+                    // when there is none, or the quantities cannot be summed, the item is
+                    // appended as a separate entry.
+                    ProductItem existing = findMatchingItem(productItem);
+                    String mergedQty = existing == null ? null : addQuantities(existing.ed_qty, productItem.ed_qty);
+                    if (mergedQty != null) {
+                        existing.ed_qty = mergedQty;
+                    } else {
+                        cartItems.add(productItem);
+                    }
                     ed_qty.setText("");
                     ed_brand.setText("");
-                    Toast.makeText(Two.this, "Item Added successfully", Toast.LENGTH_SHORT).show();
+                    if (mergedQty != null) {
+                        Toast.makeText(Two.this, "Quantity updated to " + mergedQty, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Two.this, "Item Added successfully", Toast.LENGTH_SHORT).show();
+                    }
                     // The whole list is serialized and replaces the previous value; apply()
                     // updates the in-memory preferences at once, so the read just below sees the
                     // new JSON.
@@ -324,6 +341,79 @@
     }
 
     /**
+     * Returns the cart entry that describes the same item as candidate, or null when there is
+     * none. Category id, product label, brand label, brand id and the typed brand must all agree;
+     * ids are compared exactly, labels and the typed brand without case or surrounding spaces.
+     */
+    private ProductItem findMatchingItem(ProductItem candidate) {
+        for (ProductItem item : cartItems) {
+            if (item == null) {
+                continue;
+            }
+            if (sameId(item.sp_category_id, candidate.sp_category_id)
+                    && sameText(item.sp_product, candidate.sp_product)
+                    && sameText(item.sp_brand, candidate.sp_brand)
+                    && sameId(item.sp_brand_id, candidate.sp_brand_id)
+                    && sameText(item.ed_brand, candidate.ed_brand)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ids as text after trimming; null counts as empty, so a missing brand id matches
+     * the empty id stored for "No Brand".
+     */
+    private boolean sameId(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Compares two labels without case or surrounding spaces; null counts as empty.
+     */
+    private boolean sameText(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Adds two quantities typed as whole numbers and returns the sum as text. Returns null when
+     * either value is not a positive whole number or the sum does not fit in an int, so the
+     * caller keeps the entries apart instead of storing a wrong total.
+     */
+    private String addQuantities(String first, String second) {
+        int a = parseQuantity(first);
+        int b = parseQuantity(second);
+        if (a <= 0 || b <= 0) {
+            return null;
+        }
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
+     * Parses a typed quantity after trimming; returns -1 for null or text that is not a whole
+     * number.
+     */
+    private int parseQuantity(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Loads the brand list for one category id through APIClient2; the response body is a JSON
      * array of brands.
      */
